The mosaic panel's stroke marker only recognises the exact widths 10, 15 and 20. Any other width, such as 12 or 25, lights the smallest dot, so a wide stroke can look like the thinnest one. The marker and tint code is also unrolled by hand for every view: six visibility lines plus a six-case switch for the modes, and the same tint expression written out for every view, twice. Rework the indicator handling so each width shows the dot for the widest of the 10, 15 and 20 tiers it reaches. Exact widths, modes and accent tints must look the same as they do today.

Today the holder keeps six mode markers and four stroke dots as separate public fields, and both update methods spell out every view. updateModeIndicators sets each of the six markers to INVISIBLE on its own line, then switches on the mode ordinal with one case per marker. updateStrokeIndicators hides the four dots, then tests getStrokeWidth against 20, 15 and 10 with equality and sends everything else to strokeDotSmallest. Its inline comment says this outright: widths like 5 or 12 fall through to the smallest dot.

That equality chain is where the user-visible problem comes from. A width of 12 is closer to the small dot than to anything else, yet it shows the smallest one. A width of 25 is wider than every tier, yet it also lands on strokeDotSmallest, the opposite end of the scale. The markers exist to tell the user how thick the brush is. A fallback that throws every unlisted width to the thinnest dot is misleading whenever the width is not one of the three exact values.

The cure is to treat 10, 15 and 20 as lower bounds instead of exact matches. I keep them in an ascending table and count how many bounds the current width reaches. That count is the dot's position when the dots are ordered from strokeDotSmallest to strokeDotLarge. Below 10 the count is 0, from 10 up to but not including 15 it is 1, from 15 below 20 it is 2, and at 20 or more it is 3. At the exact widths this gives the same dot as the equality chain: 10 gives small, 15 medium and 20 large. Only in-between and out-of-range widths change.

Some examples. Width 12: the current code fails all three equalities and shows strokeDotSmallest. The new count reaches 10 but not 15, so it is 1 and strokeDotSmall shows. Width 25: today it shows strokeDotSmallest; the new count is 3 and strokeDotLarge shows. Width 5 reaches no bound, so it stays on strokeDotSmallest, as it does now. Width 15 gives 2, strokeDotMedium, also unchanged.

I do not know for certain whether getStrokeWidth returns an int or a float. The existing comparisons against integer literals compile with either. So I make the counting helper take a double: an int, a long or a float all widen to it without a cast at the call site, and the comparisons stay exact. A NaN width fails every comparison and gives 0, so it still shows the smallest dot, as the old else branch did. Negative widths also give 0.

I make that helper a static, package-private method taking only the width. A test can then pin the mapping without a RecyclerView, an activity or a mosaic view.

The mode markers get the same table treatment. I build an array of the six mode buttons in ordinal order, right after they are looked up. updateModeIndicators then hides them in a loop and shows the element at the ordinal when the ordinal is inside the array. Ordinals 0 to 5 pick the same button the switch picks today. Any other ordinal is outside the array and leaves all six hidden, which is what the switch did when no case matched. The method's Javadoc about INVISIBLE keeping each marker's space stays true. I only reword the inline comment so it talks about indexing rather than matching a case.

The stroke dots likewise get an array, narrowest to widest, built right after the four lookups. updateStrokeIndicators hides them in a loop and shows the one at the computed index. The index is always between 0 and 3, and the array has four elements, so it cannot go out of bounds. Exactly one dot is visible after every call, as the field comment promises.

The tinting gets the same consolidation. Each of the seven tinted views repeats ContextCompat.getColor over ThemeColors.getInstance().resolveColorAttr(panel).resourceId, inside two copies of an API-level branch. I resolve the accent colour once in the constructor and move the branch into a small static helper. On devices below Lollipop the helper goes through ViewCompat.setBackgroundTintList, and on newer ones through View.setBackgroundTintList. Those are the same two calls the current branches make.

The constructor then tints the four stroke dots by looping over the new array, followed by menuButtonIcon0 and the two zoom icons. That is the same set of views, in the same order, each with the same colour. The comment explaining why there are two API paths moves into the helper's Javadoc, where the branch now lives.

Ordering in the constructor matters. Both arrays are final fields and must be assigned before the first updateStrokeIndicators and updateModeIndicators calls, or the loops would hit null. I build them next to the findViewById lookups they wrap, well before those calls. I also widen the comment above the calls so it mentions the tables as well as the individual fields. The tint loop also reads strokeMarkers, and it runs after that point too.

I leave all public fields as they are: mode0Button through mode5Button, the four stroke dots, firstPanel, secondPanel and adapter. The click listener reaches into the holder, and MosaicAdapter constructs it and toggles secondPanel's visibility. Other code may well read the individual markers. The new arrays and the tier table are private, so nothing outside the holder sees them, and the two public update methods keep their names and signatures. The only difference a caller or user notices is which stroke dot lights up for widths that are not exactly 10, 15 or 20.

Some comments must change so they stay accurate. The field comment on the stroke dots says they mark widths 10, 15 and 20 with a smallest fallback. It now has to say "at least" those widths, with the smallest dot for anything narrower. The class header describes what the update methods reread. I add a sentence there about the tier rule so the behaviour is documented where a reader first looks. The old inline comment promising that 12 falls to strokeDotSmallest goes away, because it is no longer true.

For tests, the width-to-index helper is the thing to pin. The exact values 10, 15 and 20 must map to 1, 2 and 3. Values just below each bound, like 9.9, 14.99 and 19.5, must map to 0, 1 and 2. Large values like 25 or 100 must give 3, and 0, negative values and NaN must give 0. An instrumented check on the holder would confirm two things. After updateStrokeIndicators exactly one of the four dots is VISIBLE and the other three are INVISIBLE. After updateModeIndicators only the marker at the current ordinal is VISIBLE.

@@ -5,7 +5,8 @@
  * code. It then syncs the markers once and tints the stroke dots and menu icons with the theme
  * accent. MosaicAdapter later decides, per position, which sub-panel is visible. Both update
  * methods reread mosaicView state on every call, so they can be run again whenever that state
- * changes.
+ * changes. The stroke marker follows the widest of the 10, 15 and 20 tiers that the current width
+ * reaches, so widths between or above those values still light a matching dot.
  */
 package app.panel;
 
@@ -41,10 +42,25 @@
      */
     public final LinearLayout mode0Button, mode1Button, mode2Button, mode3Button, mode4Button, mode5Button;
     /**
-     * Markers for stroke widths 10, 15 and 20, plus the fallback smallest dot;
-     * updateStrokeIndicators shows exactly one.
+     * Markers for stroke widths of at least 10, 15 and 20, plus the smallest dot for anything
+     * narrower; updateStrokeIndicators shows exactly one.
      */
     public final ImageView strokeDotSmallest, strokeDotSmall, strokeDotMedium, strokeDotLarge;
+    /**
+     * Lower bounds, in ascending order, of the stroke widths marked by strokeDotSmall,
+     * strokeDotMedium and strokeDotLarge; a width below the first bound is marked by
+     * strokeDotSmallest.
+     */
+    private static final int[] STROKE_TIERS = {10, 15, 20};
+    /**
+     * The mode markers indexed by mosaic bitmap mode ordinal, so mode0Button sits at 0 and
+     * mode5Button at 5.
+     */
+    private final LinearLayout[] modeMarkers;
+    /**
+     * The stroke markers from narrowest to widest; strokeTierIndex picks a position in this array.
+     */
+    private final ImageView[] strokeMarkers;
 
     public MosaicViewHolder(MosaicAdapter adapter, View itemView) {
         super(itemView);
@@ -83,11 +99,14 @@
         mode3Button = firstPanel.findViewById(R.id.mode3Button);
         mode4Button = firstPanel.findViewById(R.id.mode4Button);
         mode5Button = firstPanel.findViewById(R.id.mode5Button);
+        modeMarkers = new LinearLayout[]{
+                mode0Button, mode1Button, mode2Button, mode3Button, mode4Button, mode5Button};
 
         strokeDotSmallest = firstPanel.findViewById(R.id.strokeDotSmallest);
         strokeDotSmall = firstPanel.findViewById(R.id.strokeDotSmall);
         strokeDotMedium = firstPanel.findViewById(R.id.strokeDotMedium);
         strokeDotLarge = firstPanel.findViewById(R.id.strokeDotLarge);
+        strokeMarkers = new ImageView[]{strokeDotSmallest, strokeDotSmall, strokeDotMedium, strokeDotLarge};
 
         ImageView menuButtonIcon0 = firstPanel.findViewById(R.id.menuButtonIcon0);
 
@@ -111,36 +130,34 @@
         menuButtonZoomIn.setOnClickListener(new MosaicToolClickListener(this, 7));
         menuButtonZoomOut.setOnClickListener(new MosaicToolClickListener(this, 8));
 
-        // Runs only after every marker field is assigned, so the page opens showing the current
-        // mode and stroke width.
+        // Runs only after every marker field and both marker tables are assigned, so the page
+        // opens showing the current mode and stroke width.
         updateStrokeIndicators();
         updateModeIndicators();
 
-        // View.setBackgroundTintList exists only from API 21 (Lollipop), so older devices go
-        // through ViewCompat. Both branches apply the same accent colour, which
-        // ContextCompat.getColor converts from a resource id to a colour int.
+        // Every tinted view takes the same theme accent, which ContextCompat.getColor converts
+        // from a resource id to a colour int once for the whole holder.
+        int accent = ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId);
+        for (ImageView strokeMarker : strokeMarkers) {
+            tintBackground(strokeMarker, accent);
+        }
+        tintBackground(menuButtonIcon0, accent);
+
+        // The two zoom icons in the second panel get the same accent tint.
+        tintBackground(menuButtonIcon1, accent);
+        tintBackground(menuButtonIcon2, accent);
+    }
+
+    /**
+     * Applies color as the background tint of view. View.setBackgroundTintList exists only from
+     * API 21 (Lollipop), so older devices go through ViewCompat; both paths set the same tint.
+     */
+    private static void tintBackground(View view, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setBackgroundTintList(strokeDotSmallest, ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            ViewCompat.setBackgroundTintList(strokeDotSmall, ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            ViewCompat.setBackgroundTintList(strokeDotMedium, ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            ViewCompat.setBackgroundTintList(strokeDotLarge, ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            ViewCompat.setBackgroundTintList(menuButtonIcon0, ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
+            ViewCompat.setBackgroundTintList(view, tint);
         } else {
-            strokeDotSmallest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            strokeDotSmall.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            strokeDotMedium.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            strokeDotLarge.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            menuButtonIcon0.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-        }
-
-        // The two zoom icons in the second panel get the same accent tint, split by API level for
-        // the same reason.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setBackgroundTintList(menuButtonIcon1, ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            ViewCompat.setBackgroundTintList(menuButtonIcon2, ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-        } else {
-            menuButtonIcon1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
-            menuButtonIcon2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(panel, ThemeColors.getInstance().resolveColorAttr(panel).resourceId)));
+            view.setBackgroundTintList(tint);
         }
     }
 
@@ -150,54 +167,45 @@
      * does not shift.
      */
     public void updateModeIndicators() {
-        mode0Button.setVisibility(View.INVISIBLE);
-        mode1Button.setVisibility(View.INVISIBLE);
-        mode2Button.setVisibility(View.INVISIBLE);
-        mode3Button.setVisibility(View.INVISIBLE);
-        mode4Button.setVisibility(View.INVISIBLE);
-        mode5Button.setVisibility(View.INVISIBLE);
-
-        // Ordinals 0 to 5 map directly to mode0Button through mode5Button; any other ordinal
-        // matches no case and leaves all six hidden.
-        switch (adapter.panel.mosaicView.getMosaicBitmapMode().ordinal()) {
-            case 0:
-                mode0Button.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mode1Button.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mode2Button.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mode3Button.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mode4Button.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mode5Button.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+        for (LinearLayout modeMarker : modeMarkers) {
+            modeMarker.setVisibility(View.INVISIBLE);
+        }
+
+        // Ordinals 0 to 5 index modeMarkers directly, mode0Button through mode5Button; any other
+        // ordinal falls outside the array and leaves all six hidden.
+        int ordinal = adapter.panel.mosaicView.getMosaicBitmapMode().ordinal();
+        if (ordinal >= 0 && ordinal < modeMarkers.length) {
+            modeMarkers[ordinal].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every stroke marker, then shows the one for the widest tier the current stroke width
+     * reaches, so a width between or beyond the tiers still marks the nearest narrower dot.
+     */
     public void updateStrokeIndicators() {
-        strokeDotSmallest.setVisibility(View.INVISIBLE);
-        strokeDotSmall.setVisibility(View.INVISIBLE);
-        strokeDotMedium.setVisibility(View.INVISIBLE);
-        strokeDotLarge.setVisibility(View.INVISIBLE);
-
-        // Only the exact widths 20, 15 and 10 have their own dot; any other width, for example 5
-        // or 12, falls through to strokeDotSmallest.
-        if (adapter.panel.mosaicView.getStrokeWidth() == 20) {
-            strokeDotLarge.setVisibility(View.VISIBLE);
-        } else if (adapter.panel.mosaicView.getStrokeWidth() == 15) {
-            strokeDotMedium.setVisibility(View.VISIBLE);
-        } else if (adapter.panel.mosaicView.getStrokeWidth() == 10) {
-            strokeDotSmall.setVisibility(View.VISIBLE);
-        } else {
-            strokeDotSmallest.setVisibility(View.VISIBLE);
-        }
+        for (ImageView strokeMarker : strokeMarkers) {
+            strokeMarker.setVisibility(View.INVISIBLE);
+        }
+
+        // For example 12 lights strokeDotSmall, 25 lights strokeDotLarge and 5 lights
+        // strokeDotSmallest; the exact widths 10, 15 and 20 keep their own dots.
+        strokeMarkers[strokeTierIndex(adapter.panel.mosaicView.getStrokeWidth())].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the STROKE_TIERS bounds that width reaches, which is its position in strokeMarkers:
+     * below 10 gives 0, from 10 below 15 gives 1, from 15 below 20 gives 2, and 20 or more gives 3.
+     * A width that reaches no bound, such as a negative width or NaN, gives 0.
+     */
+    static int strokeTierIndex(double width) {
+        int index = 0;
+        for (int tier : STROKE_TIERS) {
+            if (width >= tier) {
+                index++;
+            }
+        }
+        return index;
     }
 
 }
